When the linkage timing screen is given a timer it cannot use, or gets back a bad set of repeat days, it silently falls back to other values. The few messages it does log hold only an exception, never the text that caused it. Someone looking at a wrong time or lost repeat days has nothing to go on.

Each such fallback should leave one log line saying what was received and what was done with it. Ordinary use, including a timer without repeat days, should log nothing. Apart from logging, the screen must behave exactly as it does today.

The screen takes in outside text in two places: the timer it is opened with, and the repeat days that come back under request code 100. Both are handled forgivingly, which is right for a user, but the forgiveness is nearly invisible. I want every point where input is replaced, dropped or zeroed to say so, and I want the fallback itself left alone.

The clearest gap is the catch around the time fields. If one of the three parses throws, the handler resets hour and minute to 0, second is still 0, and the exception is discarded. Take "T,08,3x,00,129,1". Today the hour parses as 8, the minute throws, and the screen opens on 00, 00 and 00 with no trace. Afterwards it opens on the same values, but one line carries the whole timer text and the exception, which for a number format failure normally quotes the offending piece.

A number can also parse and still make no sense. Minute -1 passes the parse, and the padding expression then turns it into the string "0-1", which is not a number any more. An hour of 25 is stored as "25" although no such hour exists. I check each parsed value against the number of rows in its own picker list, so the bounds come from the lists and are not repeated as literals. The check only reports. Clamping would be a behaviour change, and it would hide the very data I want to expose.

The next silent exit is the field count. A timer that does not split into six fields is ignored altogether and the clock time stays. This one deserves a line more than most, because the text built on confirm, such as "T,00,00,00,0", has five fields, while reading wants six. Probably whoever stores the timer adds a field before handing it back, but that still has to be checked. If it is ever not so, the new line gives the count and the text, and the mismatch is obvious at once.

The count matters for another reason too. Java's split drops trailing empty strings, so "T,08,30,00,129," gives five parts, although a person reading it might count six. Logging both the text and the number spares the next reader that puzzle. I keep the null test on the array in the message expression because the existing condition allows for null, even though split does not return it.

The day code needs more care, because one unusable-looking value is perfectly normal. Code 0 is what this screen writes when no day repeats, and its binary form is a single digit, so it never reaches the decoding branch. Logging it would put an error line on every plain delay. I therefore exclude the raw field "0" and report everything else that fails to give eight digits. Code 64 becomes "1000000", seven digits, and is dropped silently today; it will be dropped just the same but with the code, the binary form and the timer in the log.

There is one day code that decodes cleanly and still loses something. 128 is "10000000": the repeat flag is set and no day is. The selection becomes seven zeros, which counts as no repeat days, so the flag does not survive. It takes a single comparison after decoding to mention it. The existing handler for the day conversion also gains the raw field. Because that handler leaves the binary string empty, the later branch skips an empty string, so one bad code does not produce two lines.

On the way back from the repeat screen there are two gaps. An OK result with no data keeps the old selection without a word, and that is a contract failure, not a cancel, so it gets a line. A cancelled result stays silent, since backing out is normal. When data is present, the extra replaces the current selection whatever it holds. A missing extra therefore wipes the days that were set, and a string of the wrong length sits in the field until confirm. I keep the previous value in a local just long enough to name it in the message.

The selection check accepts exactly seven characters of 0 or 1, with all zeros included, because that is a legitimate way to say no days. It names which of three things is wrong: missing or empty, wrong length, or stray characters. I considered repeating the check when the timer is encoded, but the bad string can be caught on arrival, closer to its source, and a second report would add nothing. Whether the repeat screen ever returns OK without the extra in normal use should be confirmed; if it does, that case would be noisier than I intend.

Encoding does have a failure of its own. With a selection like "01x0000", the conversion from binary throws, the bit string itself goes out as the day code, and the present message is just "e=" and the exception. The new message includes both the bit string and the selection it came from. The value returned to the caller is still the same odd text. It is tempting to refuse it, but that is a decision about results and belongs elsewhere.

Confirm makes that failure worse to read than it should be. It builds the timer afresh for the extra, for the emptiness test and for each of the five comparisons, so a timer matching none of them is encoded seven times, and a bad selection logs the same failure seven times. Building it once into a local gives one line per confirm. Nothing between those calls alters the fields, so the extra and the comparisons see the same text as before. I also log the refusal of a zero delay together with the selection, because unusable days encode as 0 and can be the hidden cause of that refusal.

The small number parser is public and static, so it may well be used from outside this class. Its signature and its result of 0 stay, and only its message changes to include the string it was given. For "0-1" the log then says exactly that and not only that something failed.

For the log level I stay with the error call that the class already uses everywhere. Most of these lines describe broken input, so the level fits; the refused delay is the mildest of them. I do not log successful opening or confirming, since those lines at error level would bury the useful ones. The linkage edit presenter creates the intent for this screen, and nothing about that intent or the returned extra changes for it.

A test should pin down both halves. For "T,08,30,00,129,1" and for the same timer with code 0, no line is logged. For a five-field timer, a minute of "3x", an hour of 25, code 64 and code 128, exactly one initData line appears, and the starting values match today's. For the returned selection, "0100000" and "0000000" stay quiet, while a missing extra, "010" and "01x0000" each give one line on arrival. Confirming after "01x0000" should add a single encoding failure, not seven.

@@ -102,18 +102,25 @@
 
     private void doConfirm() {
         Intent intent = new Intent();
+        // Built only once, so that an encoding failure is logged once per confirm and not once for
+        // every comparison below.
+        String timer = getTimer();
         // The extra is set before validation; on rejection the intent is simply dropped and
         // nothing is returned.
-        intent.putExtra("timer", getTimer());
+        intent.putExtra("timer", timer);
         // Rejects a zero-length delay with no repeat days, which encodes a day code of 0. The
         // pickers give two-digit values, so 00:00:00 with no days produces "T,00,00,00,0" and is
         // caught here. Picking any repeat day makes the code at least 128, so the same time then
         // passes.
-        if (!TextUtils.isEmpty(getTimer()) && ("T,0,0,0,0".equals(getTimer())
-                || "T,0,0,00,0".equals(getTimer())
-                || "T,0,00,00,0".equals(getTimer())
-                || "T,0,00,0,0".equals(getTimer())
-                || "T,00,00,00,0".equals(getTimer()))) {
+        if (!TextUtils.isEmpty(timer) && ("T,0,0,0,0".equals(timer)
+                || "T,0,0,00,0".equals(timer)
+                || "T,0,00,00,0".equals(timer)
+                || "T,0,00,0,0".equals(timer)
+                || "T,00,00,00,0".equals(timer))) {
+            // The selection is logged too, because unusable repeat days also encode as 0 and can
+            // be the reason for the refusal.
+            LogX.e(TAG, "doConfirm:refused timer=" + timer
+                    + ",selected_position=" + mSelectedPositions);
             ToastUtil.showToast(this, "不允许添加00分钟00秒的延时", Toast.LENGTH_SHORT);
             return;
         }
@@ -248,7 +255,10 @@
             // is appended.
             days = Integer.valueOf(days, 2).toString();
         } catch (Exception e) {
-            LogX.e(TAG, "e=" + e);
+            // days still holds the bit string here, which is what goes out as the day code.
+            LogX.e(TAG, "getTimer:day bits=" + days + " are not binary and are sent as they are"
+                    + ",selected_position=" + mSelectedPositions
+                    + ",e=" + e);
         }
         stringBuilder.append("," + days);
         return stringBuilder.toString();
@@ -315,7 +325,15 @@
                     // second is only assigned by the last parse, which cannot have succeeded.
                     hourSub = 0;
                     minuteSub = 0;
-                }
+                    LogX.e(TAG, "initData:time is unreadable, using 00:00:00"
+                            + ",timer=" + mTimer
+                            + ",e=" + e);
+                }
+                // Values without a picker row are only reported; they are stored below as they
+                // came.
+                logOutOfRange("hour", hourSub, mHourList);
+                logOutOfRange("minute", minuteSub, mMinuteList);
+                logOutOfRange("second", secondSub, mSecondList);
                 mHour = "" + ((hourSub < 10) ? ("0" + hourSub) : (hourSub));
                 mMinute = "" + ((minuteSub < 10) ? ("0" + minuteSub) : (minuteSub));
                 mSecond = "" + ((secondSub < 10) ? ("0" + secondSub) : (secondSub));
@@ -323,7 +341,9 @@
                 try {
                     days = Integer.toBinaryString(CommonUtils.string2Int(timerSub[4]));//获取二进制串
                 } catch (Exception e) {
-                    LogX.e(TAG, "getDays:e=" + e);
+                    LogX.e(TAG, "getDays:day code=" + timerSub[4] + " is unreadable, no repeat days"
+                            + ",timer=" + mTimer
+                            + ",e=" + e);
                 }
                 // Reverses getTimer, and only an eight-digit binary string (codes 128 to 255,
                 // repeat flag set) is decoded. From "1agfedcb", prefix is a, suffix is g, and the
@@ -342,8 +362,28 @@
                     if ("1".equals(isCycle)) {
                         mSelectedPositions = prefix + days + suffix;
                         mRepeat = getRepeat(mSelectedPositions);
-                    }
-                }
+                        // Day code 128: the repeat flag is set but no day is, so the flag is lost
+                        // when the timer is encoded again.
+                        if ("0000000".equals(mSelectedPositions)) {
+                            LogX.e(TAG, "initData:day code=" + timerSub[4]
+                                    + " repeats on no day"
+                                    + ",timer=" + mTimer);
+                        }
+                    }
+                } else if (!TextUtils.isEmpty(days) && !"0".equals(timerSub[4])) {
+                    // Code 0 is the normal way to say that nothing repeats, so it is not reported.
+                    // An empty binary string has already been logged by the catch above.
+                    LogX.e(TAG, "initData:day code=" + timerSub[4]
+                            + " does not give eight binary digits, no repeat days"
+                            + ",binary=" + days
+                            + ",timer=" + mTimer);
+                }
+            } else {
+                // The count is logged as well as the text, because split drops trailing empty
+                // fields and the two can seem to disagree.
+                LogX.e(TAG, "initData:timer ignored, using the clock time"
+                        + ",fields=" + (timerSub == null ? 0 : timerSub.length) + " instead of 6"
+                        + ",timer=" + mTimer);
             }
         }
 
@@ -419,6 +459,38 @@
         setRepeat(mRepeat);
     }
 
+    /**
+     * Logs a time field of the incoming timer that has no row in its picker, e.g. hour 25 or
+     * minute -1. The value itself is not corrected.
+     */
+    private void logOutOfRange(String name, int value, List<String> rows) {
+        if (value < 0 || value >= rows.size()) {
+            LogX.e(TAG, "initData:" + name + "=" + value
+                    + " is outside 0-" + (rows.size() - 1)
+                    + ",timer=" + mTimer);
+        }
+    }
+
+    /**
+     * Logs a selection from the repeat screen that is not seven '0'/'1' characters, together with
+     * the selection it replaces. All zeros is a valid way to say no days and is not logged.
+     */
+    private void logUnusableSelection(String selection, String previous) {
+        String problem = null;
+        if (TextUtils.isEmpty(selection)) {
+            problem = "is missing or empty";
+        } else if (selection.length() != 7) {
+            problem = "has " + selection.length() + " characters instead of 7";
+        } else if (!selection.matches("[01]{7}")) {
+            problem = "has characters other than 0 and 1";
+        }
+        if (problem != null) {
+            LogX.e(TAG, "onActivityResult:selected_position=" + selection
+                    + " " + problem
+                    + ",previous=" + previous);
+        }
+    }
+
     private void setRepeat(String repeat) {
         mRepeatView.setText(repeat);
     }
@@ -450,7 +522,8 @@
         try {
             value = Integer.valueOf(string);
         } catch (Exception e) {
-            LogX.e(TAG, "e=" + e);
+            LogX.e(TAG, "string2Int:string=" + string + " is not a number, using 0"
+                    + ",e=" + e);
         }
         return value;
     }
@@ -465,9 +538,15 @@
                     if (data != null) {
                         // The new string replaces the old selection, and the label is rebuilt from
                         // it; an all-zero string gives an empty label.
+                        String previousPositions = mSelectedPositions;
                         mSelectedPositions = data.getStringExtra("selected_position");
+                        logUnusableSelection(mSelectedPositions, previousPositions);
                         mRepeat = getRepeat(mSelectedPositions);
                         setRepeat(mRepeat);
+                    } else {
+                        // Unlike a cancel, an OK result is expected to carry a selection.
+                        LogX.e(TAG, "onActivityResult:OK result without data"
+                                + ",keeping selected_position=" + mSelectedPositions);
                     }
                 }
                 break;
